The image adapter gives a screen no way to show which picture is currently chosen. Every picture is drawn the same way, so after a tap or on returning to a saved choice the user cannot tell from the list what is in effect. Let the screen tell the adapter which image is chosen, have that picture stand out both visually and to accessibility services, and let the choice be changed or cleared at any time. Changing it should not reload pictures already on screen. Screens that set no choice should look and behave as they do now.

Binding a row today hands the picture to Glide and attaches a click listener that reports the tapped view and its position. Nothing in that path knows about a choice: the constructor takes a context and a listener, and no state on the adapter says that one entry is special. AuthSelectImageActivity builds the adapter with exactly those two arguments, and judging by its name it is a picker, which is probably where the gap matters most.

The screen could try to mark the tapped view itself, since the listener receives it. That would go wrong as soon as rows are recycled, because the same view later shows another entry and nothing on bind would undo the mark. The choice therefore has to live in the adapter and be applied on every bind, in both directions: marked for the chosen entry, and explicitly unmarked for the rest.

I hold the choice as a nullable ImageModel called selectedImage rather than as a position. A position goes stale when a new list is submitted, while the header comment already says rows are matched by path, so comparing picturePath follows the identity the adapter uses elsewhere. A property that starts as null also keeps the constructor unchanged, so the existing construction compiles as before. I leave it to the screen to set it rather than marking on every tap, because a tap may not mean that the choice has been accepted.

For the look, I shrink the chosen picture to 0.85 of its size and set isSelected on it, so accessibility services get the state too. Fading it through alpha is the obvious alternative, but RecyclerView's default animations also change alpha on row views, and a faded picture tends to read as disabled. Scaling needs no new drawable or layout.

A changed choice has to reach rows already on screen. Calling notifyDataSetChanged would run the whole Glide request again for each of them. Instead the setter notifies only rows whose path matches the previous or the new choice, and passes a payload. The payload variant of onBindViewHolder then applies just the mark when every payload is that marker, and otherwise falls through to the normal bind. A row that also needs new content still gets its full bind, which ends up applying the mark as well.

Take three entries with the paths a.png, b.png and c.png. Under the present lines all three are bound alike, whatever the user has picked. With the new lines, setting selectedImage to the second entry notifies position 1, and that picture goes to 0.85 with isSelected true. Setting it to the third then notifies positions 1 and 2: the second returns to 1f and isSelected false, and the third takes the mark. Setting null afterwards notifies position 2 alone and leaves nothing marked.

Some edge cases settle themselves. A choice whose path is not in the current list notifies no row, and it shows up if a later list contains it, because each full bind checks it. If two entries share a path, both are marked, which is why the setter walks the whole list rather than stopping at the first match. Assigning an equal model returns early. The light bind leaves the click listener alone, so the comment saying it is set on each bind has to say full bind, and the header's claim that rows are rebound only when the model differs needs the same care.

A test should pin down that with no choice set every picture has scale 1f and isSelected false, that moving the choice notifies only the old and new rows with a payload, and that a holder reused from the chosen row for another entry loses the mark. It is also worth checking that a selection-only bind starts no image load, since avoiding that is the reason for the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ImageModel entries as pictures that Glide loads from each entry's picturePath,
  * and passes taps to the supplied OnClickListener with the bound position. ListAdapter diffs each
- * submitted list with UserDiffCallback, so rows are matched by path and rebound only when the
- * model differs.
+ * submitted list with UserDiffCallback, so rows are matched by path and a new list rebinds only
+ * those whose model differs. Setting selectedImage marks the chosen picture without reloading it.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -21,6 +21,19 @@
 
 class ImageAdapter(private val context: Context, var onClickListener: OnClickListener) :
     ListAdapter<ImageModel, ImageAdapter.UserViewHolder>(UserDiffCallback()) {
+
+    // The picture shown as chosen, matched by path. With null no picture is marked.
+    var selectedImage: ImageModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.picturePath == previous?.picturePath || item.picturePath == value?.picturePath) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = ItemPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +54,9 @@
             .skipMemoryCache(false)
             .into(holder.binding.imgPicture)
 
-        // The listener is set again on each bind, which replaces the one left from the row this
+        bindSelection(holder, data)
+
+        // The listener is set again on each full bind, which replaces the one left from the row this
         // holder showed before. It passes the clicked view and the position captured at bind time.
         holder.binding.imgPicture.setOnClickListener {
             onClickListener.onClick(it, position)
@@ -49,7 +64,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the picture already in the row is kept as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, so a recycled holder does not keep the mark of the row it showed before.
+    private fun bindSelection(holder: UserViewHolder, image: ImageModel) {
+        val selected = selectedImage != null && selectedImage?.picturePath == image.picturePath
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.binding.imgPicture.isSelected = selected
+        holder.binding.imgPicture.scaleX = scale
+        holder.binding.imgPicture.scaleY = scale
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_CHANGED = Any()
+    }
 
     class UserViewHolder(val binding: ItemPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
